Leaving the custom sound dialog with the back button skips its cleanup. The audio helper is released only when the dialog is closed through its own dismiss call. After a sound has been sent, backing out leaves the helper alive, and a loading dialog shown for the unfinished request can stay on the host screen. Every way of closing should release a helper that was created and take down that loading dialog. Closing without having sent a sound should not create a helper just to release it. The host must still receive its result once the dialog is closed.

The only call to `audioAlarmHelper.release()` sits in the override of `dismiss()`. That works when a page's closing lambda calls `dismiss()`, as the text-to-sound page does. The back button takes another route: the platform dialog cancels itself, its dismiss listener fires, and the fragment gets `onDismiss`. `DialogFragment` then removes itself internally without going through the public `dismiss()`, so the override never runs. `dismissAllowingStateLoss()` bypasses it in the same way.

The present lines behave like this. A user sends a recording, so `update` shows the loading dialog and touches `audioAlarmHelper`, which builds the `AudioLightHelper`. The user then leaves with back. `onDismiss` passes `isHavResult`, here false, to `run`, and nothing releases the helper. If the closing reaches this dialog while the loading dialog is up, nothing in `onDismiss` takes that down either; it depends on an answer to a request the user has walked away from.

There is a second oddity in the same override. `audioAlarmHelper` is lazy, so when the user opens the dialog and closes it through a page without sending anything, reading it in `dismiss()` constructs a helper only to release it at once. With a null `ctx` it is worse: the cast to `AppCompatActivity` throws. So simply copying the release call into another callback would be wrong, because a recreated dialog has no host and must be able to close without touching the helper.

`onDismiss` is the place where the routes meet. The public `dismiss()` leads there, back leads there, and as far as I know the fragment library also calls it when the view is destroyed without an earlier dismissal, as in a rotation. I considered `onDestroy`, which is also reached on every route, but it runs after `run` has been called. Today the helper is released before the host hears anything, and I want to keep that order, since the host may well start its own device request from that callback. Overriding `onCancel` as well as `dismiss()` would cover back but still leave other routes out.

To know whether a helper exists, I keep the `Lazy` object in its own property, `audioAlarmHelperLazy`, and delegate `audioAlarmHelper` to it. Every existing use reads the same property as before, and `isInitialized()` answers the question without building anything. A nullable field would do the same job, but each use would then need its own null handling.

The cleanup goes into one private function called first in `onDismiss`. If no helper was built it returns straight away. Otherwise it hides the loading dialog and releases the helper. The hiding belongs here because releasing the helper probably means pending answers no longer arrive, and one of those answers would otherwise have hidden it. Doing this before `run` also means a loading dialog the host puts up from its callback is not taken down by mistake. After a finished save the hide call is probably redundant; I expect `hideLoadingDialog()` to tolerate that, but it should be checked.

With the new lines, sending a recording and pressing back hides the loading dialog, releases the helper once, and then gives `run` false. Opening the dialog and closing it at once gives `run` false with no helper ever created. Closing through a page after sending a sound still releases the helper once, now from `onDismiss`. The override of `dismiss()` has to go, since keeping it would release twice; callers can still call the inherited method. The comment on `update` also needs to say that closing can end the loading dialog early.

A test should pin down four things: back after a sent sound releases exactly once and leaves no loading dialog; `dismiss()` after a sent sound also releases exactly once; closing untouched builds no helper; and a dialog recreated without a host closes without throwing. It still has to be checked that `release()` drops pending callbacks, because a late upload answer would otherwise continue into `saveAudioCustomAlarm`.

@@ -3,7 +3,8 @@
  * for turning text into sound. Both pages pass their bytes to the shared `update` lambda. It
  * uploads them through AudioLightHelper, reads the device's AudioAlarm (cached after the first
  * read), sets its type to "custom" and saves it. When the save toast's callback runs, isHavResult
- * is set and the dialog closes. onDismiss hands isHavResult to `run`.
+ * is set and the dialog closes. onDismiss, which every way of closing the dialog reaches, releases
+ * the AudioLightHelper if one was created and then hands isHavResult to `run`.
  */
 package com.synevex.guangchun.ui.module.setting.alarm_aiot.record_sound
 
@@ -48,10 +49,12 @@
     }
 
 
-    // Created on first use and needs a non-null ctx to cast.
-    private val audioAlarmHelper by lazy {
+    // Created on first use and needs a non-null ctx to cast. The Lazy itself is kept so that
+    // closing the dialog can tell whether there is a helper at all, without creating one.
+    private val audioAlarmHelperLazy = lazy {
         AudioLightHelper(ctx as AppCompatActivity, did)
     }
+    private val audioAlarmHelper by audioAlarmHelperLazy
 
     override fun onStart() {
         super.onStart()
@@ -80,7 +83,8 @@
     }
 
     // Whatever state the upload reports, the next step is saveAudioCustomAlarm. The loading dialog
-    // shown here stays up until the save returns.
+    // shown here is left to the steps that follow. If this dialog is closed before they finish,
+    // onDismiss takes it down.
     val update: (ByteArray) -> Unit = {
         ctx!!.showLoadingDialog()
         audioAlarmHelper.updateTextToSound(it) { state ->
@@ -105,11 +109,6 @@
         val adapter = DialogViewPagerListAdapter(this, list)
         binding.vp.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.vp)
-    }
-
-    override fun dismiss() {
-        audioAlarmHelper.release()
-        super.dismiss()
     }
 
     fun setUpListeners() {
@@ -152,7 +151,20 @@
         }
     }
 
+    private fun releaseAudioAlarmHelper() {
+        // No sound was sent, so there is no helper to release and no loading dialog to hide. This
+        // is also the case of a recreated dialog, which has no ctx to build a helper from.
+        if (!audioAlarmHelperLazy.isInitialized()) return
+        // When the dialog is closed in the middle of a request, the answer that would hide the
+        // loading dialog may never come, so it goes together with the helper.
+        ctx?.hideLoadingDialog()
+        audioAlarmHelper.release()
+    }
+
+    // The back button ends up here without passing through dismiss(), so the cleanup belongs here.
+    // It comes before `run`, so that the host can start its own requests from there.
     override fun onDismiss(dialog: DialogInterface) {
+        releaseAudioAlarmHelper()
         super.onDismiss(dialog)
         // Runs on every dismissal, whether or not a result was saved.
         run.invoke(isHavResult)
